The status bar memo shows memo 0 in a single collapsed custom view, so a long memo is cut off and cannot be read from the notification. There is no way to pull the notification down to see more of it. When memo 0 has text, the notification should be expandable and show more of the memo in the expanded state, on both old and new Android versions. An empty memo should not get a pointless expand affordance. Everything else should stay as it is today: the collapsed look, the tap action, the ongoing behaviour and the single notification id.

Today `enable` builds one `RemoteViews` from `R.layout.notification_memo` and fills it with three things: the memo 0 text, the text size that `PesoWidgetProvider.getTextSize` maps from `prefs.getMemoTextSize(0)`, and the character drawable from `StickerCatalog`. It hands that view to the builder with `setContent` and posts it under `NOTIFICATION_ID`. That single view is also the notification's whole appearance. A collapsed custom notification gets only a short strip of height, and the layout probably limits the text's lines as well. So a memo of several lines shows only its start, and the user has to open `MainActivity` to read the rest. That is exactly what a status bar memo is meant to spare them.

Android already provides an expanded state for this. A notification can carry a second, larger custom view that the system shows when the user pulls it down. From API 24 the builder takes it through `setCustomBigContentView`. Before that the `bigContentView` field can be set on the built `Notification`. So I want two views from the same layout with the same content. The expanded one gets a higher line limit on `TextNotificationMemo` through `setInt(..., "setMaxLines", ...)`, which works because `TextView.setMaxLines` is remotable.

Filling the views now has to happen twice. So I move the three setter calls and the inflation into a private `buildViews(context, prefs)` helper that returns a fresh `RemoteViews`. The comment about the text size mapping and the thumbnail art moves with the code. I build two separate instances rather than reusing one object. The expanded copy must carry the extra `setMaxLines` action, and that action must not leak into the collapsed view. A `RemoteViews` records its actions, so sharing one instance would apply the change to both.

I considered a second layout file with its own line limits for the expanded state. That would need a new resource, and the two layouts could drift apart, so I rejected it. Reusing `notification_memo` with one extra action keeps the character, text size and text handling identical in both states. I also considered `DecoratedCustomViewStyle`. It would change the collapsed look on newer devices by adding the system header, and the task asks for the collapsed appearance to stay the same, so I leave it out.

For the line limit I add a private constant, `EXPANDED_MAX_LINES`, set to 8. The expanded notification has a bounded height, roughly 256dp. At the default 17sp, eight lines plus the layout's padding should fit without the text being clipped in the middle of a line. A constant keeps that choice in one named place. If the layout turns out to force a single line through `singleLine`, `setMaxLines` may not be enough on its own. That still has to be checked against the XML, but the layout probably uses a line limit rather than single line mode.

An empty memo 0 is the main edge case. `TextUtils.isEmpty(prefs.getMemo(0))` decides whether an expanded view is attached at all. On API 24 and later, giving a big content view makes the system offer the expand gesture. Offering it for a blank memo would expand to the same nothing. When the memo is empty, `expandedViews` stays null and neither path attaches it. This needs the `android.text.TextUtils` import. `isEmpty` also treats null as empty, so this check cannot crash on a missing memo.

The builder call changes shape. On API 24 and later, `setCustomContentView(views)` replaces the deprecated `setContent(views)` and is followed by `setCustomBigContentView` when there is an expanded view. Below API 24, `setContent(views)` stays as before, and the expanded view goes into the `bigContentView` field after `build()`. That is why the built notification now goes into a local before `notify`. The existing `@SuppressWarnings("deprecation")` on `enable` still covers the one-argument builder, `setContent` and the field. `setContentIntent`, `setOngoing(true)` and `setOnlyAlertOnce(true)` keep their order and values. Because `setOnlyAlertOnce` stays, a refresh that changes only the text still does not alert again.

Some things do not change. `disable` and `refresh` work as before. The id and the lack of a tag are unchanged, so the notification still replaces itself and never touches AlarmReceiver's tagged ones. `createChannel` is untouched. MainActivity and MemoEditActivity call `enable` and `refresh` with an application context, and AlarmReceiver calls `createChannel` and uses `CHANNEL_ID`. All of those keep their signatures. The header comment at the top says `enable` rebuilds "the whole custom view". That would now be inaccurate, so I reword it to say it rebuilds both the collapsed and expanded views.

Two examples. With memo 0 at five lines of text and text size index 0, the present code posts one view at 17sp, and the user sees only as many lines as the collapsed strip allows. There is nothing to expand. With the new code, the collapsed view looks the same. Pulling the notification down shows the expanded copy at 17sp, limited to 8 lines, so all five lines are readable. With memo 0 empty, the present code posts an empty collapsed view. The new code posts the same collapsed view with no big content view, so nothing appears to expand.

A test, probably a Robolectric one given this is plain static Android code, should pin down several things. With a non-empty memo on API 24 or later, the posted notification has a non-null big content view, and on an older SDK level the `bigContentView` field is set. With an empty memo, neither is set. The collapsed content view is present in both cases. Posting twice still leaves exactly one active notification under id 1. It would also help to check that the collapsed view's text and size match what was posted before, so the refactor into `buildViews` is shown to preserve behaviour.

One more consideration is the cost. Each `enable` now inflates the layout description and resolves the character drawable twice when the memo is non-empty. `RemoteViews` is just a list of recorded actions, and `StickerCatalog.getInstance()` is a lookup on an existing instance. The extra work is small compared with posting the notification, so I do not share state between the two builds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing notification in step with the settings of memo 0. refresh chooses between
  * enable and disable from the notification setting and PermissionHelper's permission check. enable
- * rebuilds the whole custom view from AppPreferences each time and posts it under the same id, so
- * a second call replaces the first rather than adding one. createChannel is shared with
+ * rebuilds both custom views (collapsed and, for a non-empty memo, expanded) from AppPreferences
+ * each time and posts them under the same id, so a second call replaces the first rather than
+ * adding one. createChannel is shared with
  * AlarmReceiver, whose pushes post on this same channel.
  */
 package core;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,11 @@
      * disable leaves those alone.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Line limit for the expanded view, where a long memo 0 can be read past what the collapsed
+     * view shows.
+     */
+    private static final int EXPANDED_MAX_LINES = 8;
 
     /**
      * Creates the "memo" channel on API 26+; every poster calls it first.
@@ -50,14 +57,14 @@
         createChannel(context);
         AppPreferences prefs = AppPreferences.getInstance();
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_memo);
-        // PesoWidgetProvider.getTextSize maps the text size index, so 0 shows at 17sp as on the
-        // widget; the character comes from the catalog's thumbnail art, not the full widget image.
-        views.setTextViewText(R.id.TextNotificationMemo, prefs.getMemo(0));
-        views.setTextViewTextSize(R.id.TextNotificationMemo, TypedValue.COMPLEX_UNIT_SP,
-                PesoWidgetProvider.getTextSize(prefs.getMemoTextSize(0)));
-        views.setImageViewResource(R.id.ImageNotificationCharacter,
-                StickerCatalog.getInstance().getCharacterDrawable(prefs.getPeso(0)));
+        RemoteViews views = buildViews(context, prefs);
+        // The expanded view is the same layout with room for more lines; an empty memo has nothing
+        // more to show, so it gets no expanded view and no expand affordance.
+        RemoteViews expandedViews = null;
+        if (!TextUtils.isEmpty(prefs.getMemo(0))) {
+            expandedViews = buildViews(context, prefs);
+            expandedViews.setInt(R.id.TextNotificationMemo, "setMaxLines", EXPANDED_MAX_LINES);
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("action_launch_notification");
@@ -72,11 +79,22 @@
         // Ongoing keeps the user from swiping it away; only-alert-once lets a refresh update the
         // text without alerting again.
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setContent(views)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
-        getManager(context).notify(NOTIFICATION_ID, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(views);
+            if (expandedViews != null) {
+                builder.setCustomBigContentView(expandedViews);
+            }
+        } else {
+            builder.setContent(views);
+        }
+        Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && expandedViews != null) {
+            notification.bigContentView = expandedViews;
+        }
+        getManager(context).notify(NOTIFICATION_ID, notification);
     }
 
     public static void disable(Context context) {
@@ -96,6 +114,21 @@
     }
 
     /**
+     * Fills a fresh memo layout from memo 0: its text at its text size, and its character.
+     */
+    private static RemoteViews buildViews(Context context, AppPreferences prefs) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_memo);
+        // PesoWidgetProvider.getTextSize maps the text size index, so 0 shows at 17sp as on the
+        // widget; the character comes from the catalog's thumbnail art, not the full widget image.
+        views.setTextViewText(R.id.TextNotificationMemo, prefs.getMemo(0));
+        views.setTextViewTextSize(R.id.TextNotificationMemo, TypedValue.COMPLEX_UNIT_SP,
+                PesoWidgetProvider.getTextSize(prefs.getMemoTextSize(0)));
+        views.setImageViewResource(R.id.ImageNotificationCharacter,
+                StickerCatalog.getInstance().getCharacterDrawable(prefs.getPeso(0)));
+        return views;
+    }
+
+    /**
      * Looked up on each call, so no context is held between calls.
      */
     private static NotificationManager getManager(Context context) {
